The comment composer decides in four separate spots whether there is something to send. The spot that runs after an attachment is deleted trims the text differently from the rest, so the send button can look active while a tap does nothing. The image and video previews also each carry their own copy of the code that reveals the attachment frame and focuses the text field. State each of these rules once, so that they cannot drift apart. Apart from the button colour after deleting an attachment, which should match what a tap does, behaviour should stay as it is.

The composer can send when the comment has non-whitespace text or when an attachment is present. That rule is written out in the textPost click listener, in the imageDeleteAttachment listener, in the initial colour set beside the adapter, and in afterTextChanged. Each version is phrased differently, so a reader has to compare four expressions to see that they mean the same thing.

They do not quite mean the same thing. The click listener and the initial colour use trim() without arguments, which strips every character that Kotlin regards as whitespace. The delete listener uses trim { it <= ' ' }, which strips only characters up to the ordinary space, including control characters. These sets overlap for normal typing but differ at the edges, and the delete listener sets the colour that the user then sees.

Take a comment that holds a single no-break space, U+00A0, with an image attached, and delete the image. Today the list is cleared, the delete listener finds that U+00A0 is greater than ' ', keeps it, and colours the button as enabled. A tap then runs the click listener, where trim() yields an empty string and mediaUriList is empty, so nothing is dispatched. With one shared rule, the text counts as blank, the list is empty, and the button gets the disabled colour.

The mismatch also works the other way round. If the text is only the control character U+0001, the delete listener trims it away and shows the disabled colour, although the click listener would still submit it, because Kotlin does not treat that character as whitespace. Under the shared rule the colour is the enabled one. For ordinary input such as "hello" or three plain spaces, the result is the same before and after: enabled for the first, disabled for the second once the attachment is gone.

I settle on the click listener's definition, because that is the one that decides what is really sent. Changing the gate to match the delete listener would alter which comments can be submitted, which nobody asks for. The shared check is hasContentToSend, and it returns true when the text is not null or blank or when mediaUriList is not empty. isNullOrBlank uses the same whitespace definition as trim() without arguments, so the click listener, the initial colour and the watcher keep their answers. The one theoretical difference is a null text, which toString() would turn into the word "null", and an edit field probably never returns that.

I pass the text in as a CharSequence rather than reading it from binding inside the check. The watcher already receives the current Editable as s, and the listeners already have editTextComment in scope, so every caller can hand over exactly the text it looks at today. The check then does not depend on whether binding is set, and its only shared state is mediaUriList, which all of these spots already consult or have just cleared.

In afterTextChanged, the two branches call updateSendButtonState with different arguments, and the first branch also closes the mention dropdown after a line separator. With the shared check, a single call covers both branches. The dropdown condition must keep its requirement that the text is not blank. For "hi" followed by a newline with the popup open, the popup is dismissed both today and afterwards. For text that is only a newline, the popup is left alone in both cases. The isNotBlank test also comes first in the condition, so an empty Editable never reaches the index s.length - 1.

The second duplication is in the previews. focusCommentAndShowKeyboard and focusCommentAndShowKeyboardLater have identical bodies, and each has one caller that posts it with a delay of 200 ms. The names suggest a difference that does not exist. I fold the delay and the body into one function, focusCommentAndShowKeyboardDelayed, so the number 200 and the comment explaining it appear once. Both previews also make frameAttachmentImage visible and set imageEditAttachment, to INVISIBLE for video and VISIBLE for images. That pair becomes showAttachmentFrame with a canEdit parameter.

It is tempting to merge these two helpers into one call that reveals the frame and asks for focus. The image path argues against that. There the visibility changes sit in an inner block together with the Glide call, while the focus request comes after that block closes. The inner block probably runs only when an activity is attached, so a combined helper would make either the frame or the focus depend on a condition that does not govern it now. Two small helpers let the image path keep each step where it is.

Both previews end with updateSendButtonState(true), and I leave those calls alone. Replacing them with the shared check looks consistent, but it would rest on the collected list already holding the Uri when the video preview is drawn. That depends on code elsewhere and still has to be checked, whereas an explicit true is correct as soon as a preview is on screen. For the same reason updateSendButtonState keeps its Boolean parameter.

The delete listener is the only spot here that needs TextUtils, so its import goes as well. Everything else I touch is private to the class. The program's injection code works with the fragment type and supplies its FileUtilV2, and neither of those is affected. The order of calls in the listeners stays the same too: on delete, OnAttachmentUpdate is still dispatched before the colour is computed, and on a tap the submit event still precedes the cancel event.

A test should pin down the agreement between colour and tap. With no attachment, empty text, plain spaces and a lone U+00A0 should all give the disabled colour and dispatch nothing on a tap, while "hello" gives the enabled colour and submits. With an attachment, blank text should still be sendable, and deleting the attachment should bring the colour back to what the text alone allows. It is also worth asserting that a video preview leaves the edit icon INVISIBLE and an image preview makes it VISIBLE, since a single Boolean now carries that difference.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -118,20 +117,30 @@
         val bitmap = retriever.getFrameAtTime(seekTimeMicroseconds)
         binding?.apply {
             imageAttachmentThumbnail.setImageBitmap(bitmap)
-            // INVISIBLE rather than GONE keeps the edit icon's space in the layout; cropping is
-            // only offered for images.
-            imageEditAttachment.visibility = View.INVISIBLE
-            frameAttachmentImage.visibility = View.VISIBLE
-            // The 200 ms delay lets the attachment layout settle before focus and the keyboard are
-            // requested.
-            editTextComment.postDelayed({ focusCommentAndShowKeyboard(this) }, 200)
+            showAttachmentFrame(this, canEdit = false)
+            focusCommentAndShowKeyboardDelayed(this)
         }
         updateSendButtonState(true)
     }
 
-    private fun focusCommentAndShowKeyboard(binding: PartialCreateCommentBinding) {
-        binding.editTextComment.requestFocus()
-        ViewHelper().showKeyboardDelayed(binding.editTextComment)
+    /**
+     * Reveals the frame around the attachment thumbnail; canEdit decides whether the edit icon is
+     * shown with it.
+     */
+    private fun showAttachmentFrame(comment: PartialCreateCommentBinding, canEdit: Boolean) {
+        // INVISIBLE rather than GONE keeps the edit icon's space in the layout; cropping is
+        // only offered for images.
+        comment.imageEditAttachment.visibility = if (canEdit) View.VISIBLE else View.INVISIBLE
+        comment.frameAttachmentImage.visibility = View.VISIBLE
+    }
+
+    private fun focusCommentAndShowKeyboardDelayed(comment: PartialCreateCommentBinding) {
+        // The 200 ms delay lets the attachment layout settle before focus and the keyboard are
+        // requested.
+        comment.editTextComment.postDelayed({
+            comment.editTextComment.requestFocus()
+            ViewHelper().showKeyboardDelayed(comment.editTextComment)
+        }, 200)
     }
 
     /**
@@ -151,8 +160,7 @@
             // Sending is gated here on trimmed text or an attachment, because
             // updateSendButtonState only recolours the button and does not disable it.
             textPost.setOnClickListener {
-                val commentText = editTextComment.text
-                if (commentText.toString().trim().isNotEmpty() || mediaUriList.isNotEmpty()) {
+                if (hasContentToSend(editTextComment.text)) {
                     // Submit is dispatched before cancel so the receiver handles the comment
                     // before the sheet is dismissed.
                     dispatchAction(CreateCommentEvent.CommentSubmitEvent)
@@ -178,7 +186,7 @@
                 dispatchAction(
                     CreateCommentEvent.OnAttachmentUpdate(null, mediaUriList)
                 )
-                updateSendButtonState(!TextUtils.isEmpty(editTextComment.text.toString().trim { it <= ' ' }))
+                updateSendButtonState(hasContentToSend(editTextComment.text))
             }
             imageEditAttachment.setOnClickListener {
                 if (mediaUriList.isNotEmpty()) {
@@ -228,9 +236,8 @@
             val adapter = SearchSuggestionAdapter2(requireActivity(), 2)
             editTextComment.setTokenizer(MentionTokenizer())
             editTextComment.setAdapter(adapter)
-            val text = editTextComment.text
             // The initial colour reflects any draft text or preloaded media restored above.
-            updateSendButtonState(text.toString().trim().isNotEmpty() || mediaUriList.isNotEmpty())
+            updateSendButtonState(hasContentToSend(editTextComment.text))
         }
     }
 
@@ -315,17 +322,16 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            if (s.trim().isNotEmpty()) {
-                updateSendButtonState(true)
-                // When the last typed character is the system line separator, any open mention
-                // dropdown is closed so the suggestion list does not stay over the new line.
-                if (s[s.length - 1].toString() == System.getProperty("line.separator"))
-                    if (binding?.editTextComment?.isPopupShowing == true)
-                        binding?.editTextComment?.dismissDropDown()
-            } else {
-                // With only whitespace left, the button stays active only while an attachment is
-                // present.
-                updateSendButtonState(mediaUriList.isNotEmpty())
+            // With only whitespace left, the button stays active only while an attachment is
+            // present.
+            updateSendButtonState(hasContentToSend(s))
+            // When the last typed character is the system line separator, any open mention
+            // dropdown is closed so the suggestion list does not stay over the new line.
+            if (s.isNotBlank() &&
+                s[s.length - 1].toString() == System.getProperty("line.separator") &&
+                binding?.editTextComment?.isPopupShowing == true
+            ) {
+                binding?.editTextComment?.dismissDropDown()
             }
         }
     }
@@ -372,19 +378,21 @@
                 // are cached rather than the transformed result.
                 Glide.with(this).load(mediaUriList[0]).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(comment.imageAttachmentThumbnail)
-                comment.frameAttachmentImage.visibility = View.VISIBLE
-                comment.imageEditAttachment.visibility = View.VISIBLE
-            }
-
-            comment.editTextComment.postDelayed({ focusCommentAndShowKeyboardLater(comment) }, 200)
+                showAttachmentFrame(comment, canEdit = true)
+            }
+
+            focusCommentAndShowKeyboardDelayed(comment)
         }
         // Runs even when binding is null, as long as the list is non-empty.
         updateSendButtonState(true)
     }
 
-    private fun focusCommentAndShowKeyboardLater(binding: PartialCreateCommentBinding) {
-        binding.editTextComment.requestFocus()
-        ViewHelper().showKeyboardDelayed(binding.editTextComment)
+    /**
+     * The one rule for whether a comment can be sent: it needs non-whitespace text or an
+     * attachment. Both the send click and the send button colour rely on it.
+     */
+    private fun hasContentToSend(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank() || mediaUriList.isNotEmpty()
     }
 
     // Whether the current user wrote this post, its parent or the root post
